The pay callback screen can get stuck or crash. If it is started before the WeChat API has been set up, it crashes on a null API object. This can happen when the process was restarted and the static state was lost. If WeChat does not accept the intent, or sends a request rather than a response, the blank screen stays open. It should always close cleanly in these cases.

Today `onCreate` and `onNewIntent` pass the incoming intent straight to `api.handleIntent(...)` and ignore what it returns. The only place the activity calls `finish()` is at the end of `onResp`. So the screen closes only when the shared API decodes a response and dispatches it back. Every other outcome leaves a transparent or blank activity on top of the app. `api` is a static field that only `getApi` fills in. If the system recreates this activity in a fresh process, or something launches it before any payment was started, `api` is still null and `onCreate` throws a NullPointerException. Normally the entrance activity calls `getApi` first, but nothing in this class enforces that order.

`handleIntent` returns a boolean. It is false when the intent carries nothing the SDK recognises, and in that case neither `onReq` nor `onResp` runs. I want one small private helper that both lifecycle methods use. If `api` is null or `handleIntent` returns false, it logs through `MyLog.LogE` as `onReq` does and then finishes the activity. When `handleIntent` returns true, the helper does nothing more, because `onResp` or `onReq` has already run and decides about finishing.

The other gap is `onReq`. WeChat can deliver a request such as `COMMAND_SHOWMESSAGE_FROM_WX` to this activity. The current code only logs it, for every type, and then returns with the activity still open. A payment result screen has nothing to show for these requests, so closing after the log matches what `onResp` does for non-pay responses.

I considered calling `getApi` again from `onCreate` to rebuild the API. That is not possible here, because the app id is not stored anywhere in this class. Guessing one would register the wrong app. Finishing is the honest option. The payment result cannot be recovered in this case anyway, since `latestCallback` was probably lost in the same process restart. I leave `onResp` unchanged: its callback texts and codes stay exactly as they are, and so does its single `finish()`.

Two examples. First, an intent with no WeChat extras arrives while `api` is set. Today `handleIntent` returns false and the activity stays open with nothing happening. With the change, the helper logs and the activity finishes. Second, the activity starts with `api` still null. Today that is a crash in `onCreate`; with the change it logs and finishes. A test should cover both paths and check that `isFinishing()` is true. It should also check that an `onReq` call for `COMMAND_GETMESSAGE_FROM_WX`, and one for an unknown type, each end with the activity finishing. Finally, it should check that a normal pay response still invokes `latestCallback` exactly once.

@@ -53,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
         
-    	api.handleIntent(getIntent(), this);
+    	handleWxIntent(getIntent());
     }
      
     @Override
@@ -62,7 +62,24 @@
 		// Stores the new intent so that getIntent returns it, because an activity that is already
 		// running receives later intents here.
 		setIntent(intent);
-	    api.handleIntent(intent, this);
+	    handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the shared API. If the API was never set up through getApi (for example
+	 * after the process was restarted) or the intent is not one the SDK recognises, no onReq or
+	 * onResp will follow, so the activity closes itself instead of staying open.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (api == null) {
+			MyLog.LogE("@WXPayEntryActivity  api is null, getApi was not called -----");
+			finish();
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			MyLog.LogE("@WXPayEntryActivity  intent not handled by WX api -----");
+			finish();
+		}
 	}
 
     
@@ -79,6 +96,8 @@
         	MyLog.LogE("@WXPayEntryActivity  onReq(BaseReq req)  unknow type -----"+req.getType());
             break;
 		}
+		// This activity only serves pay responses, so it closes after any request as well.
+		finish();
 	}
 	
 	@Override
